The order summary carries its tax and credit figures (TDUE, TOTax, TotalCredits) only as the raw strings the service returns. Any screen that wants to total, compare or format them has to repeat the same checks first: is it null, is it the literal text "null", is it blank, does it parse at all. Skipping any of these fails at run time. The model should offer these three figures as ready-to-use decimal values, with "no usable value" clearly marked. The stored strings and the JSON the model reads and writes must not change.

The model keeps every scalar except the int VehicleCount as a String, copied as received from JSON through the @SerializedName mapping or, for ErrorCodeORErrorMessage, Gson's default naming. The header comment says so plainly: nothing in the class parses, validates or derives anything, and each accessor reads or writes one field. The comment on the first string field adds that a missing key leaves the field null, so callers must check for null before they compare or parse. That leaves all the interpretation to the callers.

In practice the callers also have to deal with a second kind of "nothing". In the parsing code that fills screens from this model, getFUY, getOF and getIRSPO are each checked for null and then checked again with equalsIgnoreCase("null") == false. getCRT gets the same double test elsewhere. So the service sometimes sends the four-character text "null" where a value would go, and a bare null check is not enough. A caller that wants the figure in TDUE, TOTax or TotalCredits as a number has to handle null, the "null" text, blanks and malformed text before it can parse. Nothing in the model helps with any of that today.

I want the model itself to answer "what number is this?" for the three fields whose names most clearly hold money figures: TDUE, TOTax and TotalCredits. They are probably the balance due, the total tax and the total credits. Other strings such as SVC, PSVC, CVC and TVC may also be numeric, but their names do not say whether they are amounts or counts. Folding them in would mean guessing, so I leave them as they are.

The shape I choose is one new read-only accessor per field, named after the field with an Amount suffix: getTDUEAmount, getTOTaxAmount and getTotalCreditsAmount. Each returns a java.math.BigDecimal, and all three call one private static helper that does the checking and parsing. The existing String getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additional.

I pick BigDecimal over double because these are money figures. A double would turn "0.10" into a binary approximation, and sums of several such values drift. BigDecimal keeps the digits and the scale the service sent. It is in the standard library, so the only new import is java.math.BigDecimal, which goes into the existing import block next to java.util.Vector.

For "no usable value" I return null rather than BigDecimal.ZERO. A zero would make a missing tax figure look like a real zero balance, and for a tax return those are very different things. Null keeps the distinction and matches how the String getters already behave when a key is absent. The helper returns null when the stored string is null, when it is empty or only whitespace after trimming, when it equals "null" in any letter case (the same test the callers already use), and when new BigDecimal throws NumberFormatException.

Catching NumberFormatException inside the helper is deliberate. These accessors sit on a plain data model, and a malformed figure from the server should not crash whatever screen first asks for it. The String getter still returns the raw text, so a caller that needs to know what arrived can read it. I do not strip currency signs or thousands separators. I do not know the server's exact format, and quietly reinterpreting "1,234.56" risks reading the wrong value. That string therefore gives null rather than a guessed number.

Trimming happens before both the "null" test and the parse. That way " 550.00 " parses and " null " counts as missing, which matches how a reader of the raw string would see it. BigDecimal's string constructor also accepts a leading sign and exponent notation, so "-12.50" and "1E2" parse. A negative value is passed through unchanged; deciding what a negative credit means is not the model's job.

One point belongs in the helper's Javadoc because it catches people: BigDecimal.equals compares scale as well as value. "550" and "550.00" give values that are equal under compareTo but not under equals. Callers comparing figures should use compareTo, so I say that in the comment and do not normalise the scale. Normalising would lose the precision the service reported.

Two examples show the difference. Suppose TDUE holds "550.00". Today getTDUE returns "550.00", and a caller has to null-check it, "null"-check it and parse it itself. With the new accessor, getTDUEAmount returns a BigDecimal of 550.00 with scale 2, while getTDUE still returns "550.00". Now suppose TotalCredits arrives as the text "null". getTotalCredits returns "null" both today and afterwards, and a careless new BigDecimal(getTotalCredits()) in a caller throws NumberFormatException. getTotalCreditsAmount returns null instead. If the TOTax key is missing from the JSON, getTOTax returns null and getTOTaxAmount returns null too.

Serialization must stay exactly as it is. Gson maps fields, not methods, so adding methods changes neither the keys read nor the keys written. That is also why I do not cache the parsed value in a field: a new field would be picked up by Gson under its default naming, as VehicleCount and ErrorCodeORErrorMessage already are, and would add a key to the output. Parsing on each call is cheap for three short strings. It also means a value set through setTDUE is reflected immediately, with no stale cache to invalidate.

The comments need mending. The header's claim that nothing parses or derives values becomes false, so I rewrite it: the plain accessors still touch one field directly, and the three Amount accessors parse their field on each call without changing the stored string or the JSON form. The comment on the first string field also gets a sentence pointing at the Amount accessors as the place where the null and parsing checks already happen for those three fields.

A test should pin down each branch of the helper through the public accessors. A fresh instance gives null from all three. "550.00" gives a value whose compareTo with new BigDecimal("550") is zero and whose scale is 2. " 12.5 " parses after trimming. "null", "NULL", "" and "   " all give null. "abc" and "1,234.56" give null without throwing. Deserialising JSON with TDUE set to "100" gives 100 from getTDUEAmount while getTDUE still returns "100". Serialising a fresh model must produce the same set of keys as before.

@@ -3,19 +3,24 @@
  * and setter for every field. @SerializedName ties each annotated field to a Gson JSON key spelled
  * exactly like the field, so renaming one of those fields leaves its key unchanged. Every nested
  * object and list is created when the instance is constructed. A fresh instance, or one parsed
- * from JSON that lacks those keys, therefore returns non-null values from those getters. Nothing
- * here parses, validates or derives values; each accessor reads or writes one field directly.
+ * from JSON that lacks those keys, therefore returns non-null values from those getters. The plain
+ * accessors read or write one field directly. The amount accessors getTDUEAmount, getTOTaxAmount
+ * and getTotalCreditsAmount read the matching string field and parse it into a BigDecimal on each
+ * call; they never change the stored string and add nothing to the JSON form, since Gson maps
+ * fields only.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class GetOrderSummaryModel {
 	/**
 	 * Scalar values are kept as strings exactly as received. A key missing from the JSON leaves
-	 * the field null, so check for null before comparing or parsing.
+	 * the field null, so check for null before comparing or parsing. For TDUE, TOTax and
+	 * TotalCredits the matching ...Amount accessors already do those checks and the parsing.
 	 */
 	@SerializedName("OF")public String OF;
 	/**
@@ -139,6 +144,13 @@
 	public void setTDUE(String tDUE) {
 		TDUE = tDUE;
 	}
+	/**
+	 * TDUE parsed as a BigDecimal, or null when it is missing, blank, the text "null" or not a
+	 * number. getTDUE() still returns the raw string.
+	 */
+	public BigDecimal getTDUEAmount() {
+		return amountOf(TDUE);
+	}
 	public String getOF() {
 		return OF;
 	}
@@ -151,6 +163,13 @@
 	public void setTOTax(String tOTax) {
 		TOTax = tOTax;
 	}
+	/**
+	 * TOTax parsed as a BigDecimal, or null when it is missing, blank, the text "null" or not a
+	 * number. getTOTax() still returns the raw string.
+	 */
+	public BigDecimal getTOTaxAmount() {
+		return amountOf(TOTax);
+	}
 	public String getFUM() {
 		return FUM;
 	}
@@ -357,5 +376,32 @@
 	public void setTotalCredits(String totalCredits) {
 		TotalCredits = totalCredits;
 	}
+	/**
+	 * TotalCredits parsed as a BigDecimal, or null when it is missing, blank, the text "null" or
+	 * not a number. getTotalCredits() still returns the raw string.
+	 */
+	public BigDecimal getTotalCreditsAmount() {
+		return amountOf(TotalCredits);
+	}
+	/**
+	 * Parses one stored amount string after trimming it. Returns null when the value is null,
+	 * blank, the literal text "null" in any letter case, or anything the BigDecimal string
+	 * constructor rejects, such as text with thousands separators or a currency sign. The scale
+	 * the service sent is kept, so "550" and "550.00" are equal under compareTo but not equals.
+	 */
+	private static BigDecimal amountOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	}
